The gallery forgets the order a user picks from its menu. Each time the view is created the order is rolled again (usually random, one time in twenty today's hits), so someone who picked Most Downloaded is back on random at the next launch. Within a session, the order saved in the shared model is only written when the random list comes from the database. A list fetched for another order can therefore come back after recreation labelled and treated as random. The last picked order should survive relaunches and view recreation. A stored value the gallery does not know should be ignored.

Right now onCreateView decides the starting order by itself. It calls new java.util.Random().nextInt(20) and sets sortOrder to "todays" when the result is 2, and to "random" otherwise. Nothing the user chose earlier is consulted. The choice happens before preferences is assigned a few lines later, so even reading a stored value at that point would be impossible without moving things. Menu selections in onOptionsItemSelected only set the field and call resetAndReload. The moment the fragment is rebuilt in a new process, that choice is gone.

The second weakness lies in how the shared model's "gallery_sort" entry is kept. In this fragment it is written in exactly one place, the populated-database random branch of loadCachedData, which does state.set(sortOrder, "gallery_sort"). When the order is anything else, loadCachedData calls loadGallery(false). The load callback then stores fragment.galleryList into sharedViewModel.cachedWallpapers. Nothing here updates "gallery_sort" on that path. Suppose someone starts on random, so the state holds "random", then picks weekly, and then the view is recreated, say by rotation. The cached branch finds a non-null list, reads "random" back into sortOrder, hides the label through updateSortLabel, and shows the weekly list as if it were random. A later page load would then go through loadGallery with the wrong order too.

I want two kinds of memory. The first lasts across launches and stores the order last picked from the menu. SharedPreferences is the obvious home, because the fragment already holds preferences and uses it for DATABASERELOADEDDATETIME and the version keys. I will add a new key of its own rather than reuse any existing one, so no stored format changes. The second lasts across view recreation and records the order that matches the cached list. That belongs in the shared model state next to "gallery_scroll_pos", and onDestroyView is the natural point to write it, because it already saves the scroll position there.

For the menu, I will reshape onOptionsItemSelected so each branch only maps the item id to an order string. One new method, selectSortOrder, then sets sortOrder, writes the preference and calls resetAndReload. The eight near-identical pairs of lines collapse into one place that does the remembering. Refresh and Random still both map to "random". The method still returns false, as it does today. Because resetAndReload runs exactly as before, the reload behaviour for a menu pick is unchanged: the cached list is cleared, requests tagged logTag are cancelled, and loadCachedData runs, which calls updateSortLabel. A check that the label reads "Most Viewed" after picking views still holds.

I considered writing the preference inside resetAndReload instead. But GalleryLoadCallback2 also calls host.resetAndReload(), presumably from the swipe refresh. loadCachedData can also force "random" during a reseed before a later reset. Persisting there would record orders the user never picked. Tying the write to the menu keeps the preference meaning exactly "what the user last chose".

In onCreateView, the roll moves below the line that assigns preferences. It becomes the fallback: a remembered order wins, and only without one does the one-in-twenty roll decide between "todays" and "random". Reading goes through readRememberedSortOrder. It returns null when preferences is null or the stored string is not one of the seven orders listed in a new SORT_ORDERS array. These are the same seven named in the sortOrder field comment and handled by updateSortLabel. Validation matters because updateSortLabel's default case leaves the label untouched. Also, loadGallery sends every non-"random" value to the trending URL with requestType 1. An unknown string would quietly become an unlabelled trending request.

Here is the launch example. Someone picks "weekly" and closes the app. Next launch, with the database populated, the present lines give "random" nineteen times in twenty: the list comes from query 11 and the label is hidden. The rest of the time they give "todays". With the new lines, the stored "weekly" passes validation and becomes sortOrder. loadCachedData finds no cached list and a populated database, so it takes the non-random branch and calls loadGallery(false). Because pageNumber is 0, that picks the trending URL with requestType 1, and the label shows "Weekly Hit".

Here is the bad-value example. Suppose the stored value is "hourly" or an empty string. isKnownSortOrder rejects it and readRememberedSortOrder returns null. The behaviour is then identical to today's roll. A null stored value, which is the default when the key was never written, takes the same route. So a first launch behaves exactly as now.

The reseed branch of loadCachedData still forces sortOrder to "random" when the counts fall below 6000 or 500 or the version preferences differ. I leave that alone, because the reseed relies on loadGallery(true) fetching the random gallery. I will not touch the stored preference there either. The remembered order is skipped for that one session, and the next launch with a populated database returns to it. A short comment at that assignment will say so, because otherwise it reads as though the choice is lost.

For recreation within a session, onDestroyView gains a write of sortOrder under "gallery_sort", in the same value-then-key argument order the file uses for state.set. Take the weekly scenario above. After this, the cached branch restores "weekly" together with the weekly list, and updateSortLabel shows "Weekly Hit" instead of hiding the label. The write sits outside the scroll-position try block. It only needs sharedViewModel, not the recycler or its layout manager, so a failed cast on the layout manager cannot skip it. The reseed case also comes out right: sortOrder is "random" then, so the state stops claiming the stale menu choice.

Edge cases: onOptionsItemSelected could in principle arrive before onCreateView has assigned preferences. selectSortOrder therefore checks preferences for null before writing, and still sets sortOrder and reloads as today. resetAndReload already guards its own use of sharedViewModel and requestQueue. An unrecognised item id leaves the chosen order null, so nothing is persisted and nothing reloads, just as the current chain of else-ifs does nothing then. The new constants are public static so a test can reach them. The existing public fields and methods that other classes use — sortOrder, requestType, loadGallery, resetAndReload, requestCategories, requestLatest, isLoading, pageNumber, lastCount — keep their names and behaviour.

One behaviour difference is deliberate. Once any order has been picked, the one-in-twenty "todays" start no longer happens, because the remembered order takes precedence. Even an explicit pick of Refresh stores "random", so it ends the surprise too. That is the whole point of remembering a choice. Someone who never opens the menu still gets the roll exactly as before.

Tests should pin down several things. After selecting the views item, the preference under the new key reads "views" and the label reads "Most Viewed". A fresh fragment created with "downloads" stored starts with sortOrder "downloads" and shows "Most Downloaded" once loadCachedData finishes on a populated database. A stored value outside the seven orders leaves sortOrder at "random" or "todays". After onDestroyView, the shared state holds the current sortOrder under "gallery_sort".

@@ -92,6 +92,18 @@
     public String sortOrder = "random"; // "random", "todays", "weekly", "monthly", "views", "downloads", "favorites"
 
     /**
+     * Preference key holding the order last picked from the menu, so a new launch starts from it
+     * instead of the random first pick.
+     */
+    public static final String SORT_PREFERENCE_KEY = "GALLERYSORTORDER";
+
+    /**
+     * Every order that loadGallery and updateSortLabel understand. A stored value outside this list
+     * is ignored.
+     */
+    public static final String[] SORT_ORDERS = {"random", "todays", "weekly", "monthly", "views", "downloads", "favorites"};
+
+    /**
      * True while a load is outstanding; resetAndReload checks it to cancel that load before
      * starting again.
      */
@@ -151,18 +163,22 @@
         latestUrl = AppUtils.isVersionSupported() ? "https://content.example/scripts_n/v2/tablet/live_get_latest_array.php"
                 : "https://content.example/scripts_n/v2/live_get_latest_array.php";
 
-        // One view in twenty starts on today's hits, since nextInt(20) yields 0 to 19 and only 2
-        // matches. loadCachedData may still replace this with saved state or force random.
-        if (new java.util.Random().nextInt(20) == 2) {
-            sortOrder = "todays";
-        } else {
-            sortOrder = "random";
-        }
-
         recyclerView = rootView.findViewById(R.id.recyclerView);
         sortLabel = rootView.findViewById(R.id.sortLabel);
         preferences = requireContext().getSharedPreferences(getString(R.string.DATABASEpreference), Context.MODE_PRIVATE);
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+
+        // A remembered menu choice wins. Without one, one view in twenty starts on today's hits,
+        // since nextInt(20) yields 0 to 19 and only 2 matches. loadCachedData may still replace
+        // this with saved state or force random.
+        String rememberedSort = readRememberedSortOrder();
+        if (rememberedSort != null) {
+            sortOrder = rememberedSort;
+        } else if (new java.util.Random().nextInt(20) == 2) {
+            sortOrder = "todays";
+        } else {
+            sortOrder = "random";
+        }
 
         try {
             // Any exception while reading the theme is swallowed, and the refresh spinner keeps
@@ -303,6 +319,8 @@
                     || ((Integer) DBUtil.performBlocking(((GalleryDao) viewModel.repository.target).database, true, false, new DatabaseQueryFunction(13))).intValue() < 500
                     || preferences.getInt("CURRENTDATABASEVERSION", 1) != preferences.getInt("DATABASEVERSION", 0)) {
 
+                // The remembered menu choice stays in the preferences, so the next launch with a
+                // populated database returns to it.
                 sortOrder = "random";
 
                 // Each RepositoryTask gets its own single-thread executor, so tasks 1, 3 and 2 can
@@ -497,35 +515,53 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // Refresh and Random both switch to random order, and every branch reloads through
-        // resetAndReload.
-        if (itemId == R.id.action_refresh) {
-            sortOrder = "random";
-            resetAndReload();
-        } else if (itemId == R.id.action_random) {
-            sortOrder = "random";
-            resetAndReload();
+        // Refresh and Random both switch to random order. Every handled item is remembered and
+        // reloads through selectSortOrder.
+        String chosenSort = null;
+        if (itemId == R.id.action_refresh || itemId == R.id.action_random) {
+            chosenSort = "random";
         } else if (itemId == R.id.action_todays) {
-            sortOrder = "todays";
-            resetAndReload();
+            chosenSort = "todays";
         } else if (itemId == R.id.action_weekly) {
-            sortOrder = "weekly";
-            resetAndReload();
+            chosenSort = "weekly";
         } else if (itemId == R.id.action_monthly) {
-            sortOrder = "monthly";
-            resetAndReload();
+            chosenSort = "monthly";
         } else if (itemId == R.id.action_favorites) {
-            sortOrder = "favorites";
-            resetAndReload();
+            chosenSort = "favorites";
         } else if (itemId == R.id.action_views) {
-            sortOrder = "views";
-            resetAndReload();
+            chosenSort = "views";
         } else if (itemId == R.id.action_downloads) {
-            sortOrder = "downloads";
-            resetAndReload();
+            chosenSort = "downloads";
+        }
+        if (chosenSort != null) {
+            selectSortOrder(chosenSort);
         }
 
         // Returns false even when an item was handled.
+        return false;
+    }
+
+    public final void selectSortOrder(String order) {
+        sortOrder = order;
+        // Only a menu pick is remembered; reloads from swipe refresh or a forced reseed do not
+        // change the stored choice.
+        if (preferences != null) {
+            preferences.edit().putString(SORT_PREFERENCE_KEY, order).apply();
+        }
+        resetAndReload();
+    }
+
+    public final String readRememberedSortOrder() {
+        if (preferences == null) return null;
+        String stored = preferences.getString(SORT_PREFERENCE_KEY, null);
+        return isKnownSortOrder(stored) ? stored : null;
+    }
+
+    public static boolean isKnownSortOrder(String order) {
+        if (order == null) return false;
+        for (String known : SORT_ORDERS) {
+            if (known.equals(order)) return true;
+        }
         return false;
     }
 
@@ -582,6 +618,12 @@
             }
         }
 
+        // The order shown now is saved with the cached list, so the cached branch of
+        // loadCachedData does not pair this list with an older order.
+        if (sharedViewModel != null) {
+            sharedViewModel.state.set(sortOrder, "gallery_sort");
+        }
+
         if (recyclerView != null) {
             recyclerView.setAdapter(null); // release adapter reference
             recyclerView = null;
